The small-image card in the channel feed works out its layout only once. The thumbnail is sized from the screen width when the card's views are set up, and the title's lines are counted once per bind. If the card becomes wider or narrower while it is on screen, as on a foldable or in a resized window, the thumbnail keeps its old size and the source row or ad close button stays where the old line count put it. The card should adapt to its new width by itself, and reused rows should also pick up the current size.

The card fixes two things that depend on width and never looks at them again. prepareItem multiplies the screen width by 117/375, takes two thirds of that as the height, and writes both into the layout params of the image and its frame. bindItem registers a pre-draw callback that counts the title's lines at the title's current width, stores the number in contentBean.newTitleLineNum, calls dyCalTextViewPosition and removes itself. Nothing in either place reacts if the width changes afterwards.

That is fine as long as the width stays constant for the life of the views. On a foldable, or in a window the user can resize, a host that handles the configuration change itself keeps its views, and the feed simply lays them out again. The card then stretches around a thumbnail with hard pixel sizes, and the title wraps differently without anyone recounting it.

Take a screen 1080 pixels wide. The image width comes to 336.96 and the height to 224.64, so the casts give 336 by 224. If the screen then becomes 2000 pixels wide, the present code leaves 336 by 224 in place, because the calculation lives only in prepareItem. With the new lines the same formula runs again and gives 624 by 416, which keeps the intended share of the screen.

The title shows the second half of the problem. Suppose it takes three lines on the narrow screen and two on the wide one. Today newTitleLineNum stays 3 until the next bind, so the source row or the ad close button keeps the anchors chosen for three lines. After the change the count is taken again at the new width, and dyCalTextViewPosition works from 2.

The trigger I want is the card's own width, so I attach a layout change listener to the item view in prepareItem. Hooking into the adapter and rebinding every visible row would also work, but it would reload images and post another content-tracking call for each row, which is wrong for a change that is purely visual. The listener keeps the remedy inside the class that owns the sizing rule.

The listener compares the new width with a remembered one and not with the old bounds it is handed. If a card is laid out at 1080, then squeezed to 0, then given 2000, the old bounds at the last step say 0, which looks just like a first layout. Remembering the last positive width makes that sequence a change from 1080 to 2000, so the card is refitted. The very first layout only records its width, since the regular bind already sizes the thumbnail and counts the lines.

I post the refit and do not run it directly. The listener fires during a layout pass, and a request for another layout made at that point can be lost or handled awkwardly. Posting lets the pass finish first. The refit changes what is inside the card and not the card's width, so I expect no loop: the next pass reports the width already remembered and the listener does nothing.

The sizing moves into one method that prepareItem, bindItem and the refit all call. It keeps the float arithmetic and the same two casts to int, since deriving the height from an already truncated width could be off by a pixel on some screens. It writes the layout params only when a width or height really differs. That matters because bindItem now calls it every time, and an ordinary bind on an unchanged screen should not ask for an extra layout on the thumbnail's account.

Calling it from bindItem covers rows that the listener cannot help in time. A row waiting in the recycler while the screen changes has no layout pass, so it would come back with the old thumbnail. Fitting at the start of the bind gives it the right size before it is measured. For an item without a sub-list the call is harmless, as that row collapses to height 0 anyway.

The recount must not run for every kind of card. When llFromm is gone, bindItem fills the people layouts and registers no pre-draw callback, so a refit there should only touch the thumbnail. I considered reading the visibility of llFromm at refit time, but later steps of a bind may change it, and an ad card still needs its close button placed. A flag cleared at the start of each bind and raised where the callback is registered records the decision itself. It also stays false for a collapsed row, even though contentBean may still hold an earlier entry.

dyCalTextViewPosition also needs to know whether an author is shown, and today that value exists only as a local in bindItem. I keep it in a field for the refit, while the callback still receives it as an argument. A callback registered by one bind therefore keeps the value of that bind, as it does now, and the regular path through bindItem keeps its order: count, place, unregister, cancel the frame.

There is one trap in reusing the callback. When the thumbnail changes size, a layout is requested and a new frame follows. If the card's width changes but the screen width reported stays the same, which is possible in a split window, the thumbnail is left alone and nothing asks for a frame. The callback would then wait for some unrelated redraw. Invalidating the title after registering makes sure a frame comes.

Two assumptions still need checking. ScreenUtils2.getScreenWidth probably returns the current width; if it caches the first value, the thumbnail will not grow, though the line recount still works because it uses the title's real width. I also take it that one manager serves one item view, which fits with bindItem relying on fields set by prepareItem. CompCommonListAdapter creates this class with no arguments and NewsSectionParserHelper maps two app styles to it; I add no constructor, so both stay as they are. The loaded picture is not requested again, so after a large widening it may look a little soft until the next bind.

A test should lay out a bound card at one width, change the width, and check the thumbnail's params and newTitleLineNum once the posted work and the next frame have run. With a screen going from 1080 to 2000, it should see 336 by 224 become 624 by 416 on both the image and its frame. Further cases worth pinning down are a relayout at the same width, which must post nothing, a width passing through 0, a people card, which must not have its title recounted by the refit, and a row bound again after the screen changed while it was out of the feed.

@@ -5,8 +5,9 @@
  * null or empty. bindItem keeps the entry and the style in the inherited contentBean and
  * compStyle, which the click listener, the pre-draw callback and dyCalTextViewPosition read later.
  * Once the title has been laid out, that callback counts its lines and re-anchors either the ad
- * close button or the source row. prepareItem has to run before bindItem, since bindItem uses the
- * fields it sets.
+ * close button or the source row. When the width of a bound card changes, the thumbnail is sized
+ * again and the title lines are counted again. prepareItem has to run before bindItem, since
+ * bindItem uses the fields it sets.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
@@ -62,6 +63,17 @@
      * the manuscript while Constants.isEdit is set.
      */
     private CheckBox cbSelect;
+    private View flImage;
+    /**
+     * Last positive width the card was laid out with, 0 before the first layout.
+     */
+    private int laidOutWidth;
+    /**
+     * True while the bound entry has a source row or ad close button placed by the title's line
+     * count; stays false for people cards and collapsed rows.
+     */
+    private boolean followsTitleLines;
+    private boolean authorShown;
 
     @Override
     public int getItemViewType() {
@@ -77,7 +89,7 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         llFromm = view.findViewById(R.id.llFromm);
         tvAuthor = view.findViewById(R.id.tvAuthor);
-        View flImage = view.findViewById(R.id.flImage);
+        flImage = view.findViewById(R.id.flImage);
         flColose = view.findViewById(R.id.flColose);
         viewTag = view.findViewById(R.id.viewTag);
         topLayout = view.findViewById(R.id.people_top);
@@ -85,22 +97,18 @@
         cbSelect = initEdit(view);
         rlItemParent = view.findViewById(R.id.rlItemParent);
 
-        // Width is 117/375 of the screen and height two thirds of that, a 3:2 image; on a 1080 px
-        // screen that is 336.96 by 224.64, cast down to 336 by 224.
-        float imageWidth = ScreenUtils2.getScreenWidth() * 117.0F / 375.0F;
-        float imageheight = 2.0F * imageWidth / 3.0F;
-
-        // The image and its frame flImage get the same fixed size; both casts need the parent in
-        // the layout to be a RelativeLayout, or they throw ClassCastException.
-        RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        imageViewParams.width = (int) imageWidth;
-        imageViewParams.height = (int) imageheight;
-        imageView.setLayoutParams(imageViewParams);
-
-        RelativeLayout.LayoutParams iamgeLayParams = (RelativeLayout.LayoutParams) flImage.getLayoutParams();
-        iamgeLayParams.width = (int) imageWidth;
-        iamgeLayParams.height = (int) imageheight;
-        flImage.setLayoutParams(iamgeLayParams);
+        fitThumbnail();
+        // The first layout only records the width, since bindItem fits the card itself. The refit
+        // is posted because this listener runs inside a layout pass.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != laidOutWidth) {
+                if (laidOutWidth > 0) {
+                    v.post(this::refitToWidth);
+                }
+                laidOutWidth = width;
+            }
+        });
         checkOpenGrayModel(view, viewType);
 
         bottomLine(view.findViewById(R.id.bottomLine));
@@ -108,6 +116,9 @@
 
     @Override
     public int bindItem(View view, int viewType, NavigationBeanNews itemBean) {
+        followsTitleLines = false;
+        // A recycled row may still have the size of an earlier screen width.
+        fitThumbnail();
         // An item with no sub-list or an empty one collapses to height 0 but still returns
         // viewType; otherwise -2, the value of WRAP_CONTENT, lets a recycled row that was
         // collapsed size to its content again.
@@ -162,18 +173,9 @@
                 if (setAuthorValue) {
                     llFromm.setVisibility(View.VISIBLE);
                 }
-                // The line count needs the title's measured width, so it is taken in a one-shot
-                // pre-draw callback; returning false cancels that frame so the next one draws with
-                // the re-anchored layout.
-                tvTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        contentBean.newTitleLineNum = ContentCardUtils.calcLineCount(tvTitle, tvTitle.getWidth());
-                        dyCalTextViewPosition(setAuthorValue);
-                        tvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                });
+                followsTitleLines = true;
+                authorShown = setAuthorValue;
+                placeByTitleLines(setAuthorValue);
             } else {
                 checkFollowState(contentBean, topLayout);
                 checkPeopleStatus(contentBean, bottomLayout, viewType);
@@ -216,6 +218,52 @@
         return viewType;
     }
 
+    //按当前屏幕宽度设置缩略图尺寸
+    private void fitThumbnail() {
+        // Width is 117/375 of the screen and height two thirds of that, a 3:2 image; on a 1080 px
+        // screen that is 336.96 by 224.64, cast down to 336 by 224.
+        float imageWidth = ScreenUtils2.getScreenWidth() * 117.0F / 375.0F;
+        float imageheight = 2.0F * imageWidth / 3.0F;
+        setFixedSize(imageView, (int) imageWidth, (int) imageheight);
+        setFixedSize(flImage, (int) imageWidth, (int) imageheight);
+    }
+
+    private void setFixedSize(View target, int width, int height) {
+        // The cast needs the parent in the layout to be a RelativeLayout, or it throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            target.setLayoutParams(params);
+        }
+    }
+
+    //卡片宽度变化后重新适配缩略图和标题行数
+    private void refitToWidth() {
+        fitThumbnail();
+        if (followsTitleLines) {
+            placeByTitleLines(authorShown);
+            // Without this no frame may follow when the thumbnail kept its size.
+            tvTitle.invalidate();
+        }
+    }
+
+    private void placeByTitleLines(boolean isAuthorVisib) {
+        // The line count needs the title's measured width, so it is taken in a one-shot pre-draw
+        // callback; returning false cancels that frame so the next one draws with the re-anchored
+        // layout.
+        tvTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentBean.newTitleLineNum = ContentCardUtils.calcLineCount(tvTitle, tvTitle.getWidth());
+                dyCalTextViewPosition(isAuthorVisib);
+                tvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+                return false;
+            }
+        });
+    }
+
     //根据标题行数调整广告关闭按钮或来源栏的位置
     private void dyCalTextViewPosition(boolean isAuthorVisib) {
         // Both branches edit the view's existing ConstraintLayout params and reset every anchor
